The reminder test takes for granted that an event a few hours ahead still falls in the current year. Its own comment admits this fails in the last hours of December. The test should use an upcoming event in the current year whenever it runs, so that its result does not depend on the date.

The reminder test seals one ticket whose event time is `now.plusHours(3)`, saves it through the repository, and expects both `findRemindEventSync` and `resetReminderAndFindRemindOrderSync` to return order O1001. The comment above the payload says that the event is in this year unless the test runs in the last hours of December. The fixture therefore breaks its own precondition on one evening each year. The reminder queries probably select by the current year, so on that evening the assertions would fail although nothing in the SDK is wrong.

I want to keep the three-hour lead whenever it fits and otherwise fall back to the last second of the current year. That keeps both assertions exactly as strict as they are. Skipping the test near New Year would silently drop the check, and a shorter fixed lead would only narrow the failing window. Pinning the clock would be cleaner, but the repository comes from `AppInjector` and probably reads the system time itself, so a fixed `now` in the test would not reach it.

With `now` at 2030-06-10 12:00:00, the event is at 15:00:00 the same day both today and afterwards. With `now` at 2030-12-31 22:30:00, the present expression gives 2031-01-01 01:30:00, which is in the next year. The new one gives 2030-12-31 23:59:59, which is still ahead and still in 2030. The boundary also works out: 20:59:59 on 31 December plus three hours is exactly 23:59:59 and is left alone, while 21:00:00 reaches midnight and is held back.

A run that starts within the final second or so of the year can still fail, because no later whole second remains in that year. I accept that. It also has to be checked that the reminder queries need no minimum lead time, since the event can now be less than three hours away. The comment before the two assertions says that the event is three hours away, so it has to be reworded too.

@@ -53,6 +53,16 @@
      */
     private val now = LocalDateTime.now().withNano(0)
 
+    /**
+     * An event time three hours after now, or the last second of the current year when three
+     * hours would run into the next one.
+     */
+    private fun laterThisYear(): LocalDateTime {
+        val inThreeHours = now.plusHours(3)
+        val endOfYear = LocalDateTime.of(now.year, 12, 31, 23, 59, 59)
+        return if (inThreeHours.isAfter(endOfYear)) endOfYear else inThreeHours
+    }
+
     @Before
     fun setUp() {
         // The in-memory database is new for each test, so no rows leak between tests.
@@ -179,14 +189,14 @@
         // database.
         val repository = AppInjector.appComponent.sdkRepository
         val download = DownloadSmartTicket.toDownloadSmartTicket(Uri.parse("fes-tonaltokyo://sdk-smart-tickets?download_key=DL-O1001"))
-        // Hours ahead, so in this year (unless run in the last hours of December).
-        val payload = seal(listOf(ticket("O1001", "SP0001", now.plusHours(3), null)), download.token!!)
+        // At most three hours ahead, and kept in this year even in the last hours of December.
+        val payload = seal(listOf(ticket("O1001", "SP0001", laterThisYear(), null)), download.token!!)
         // saveSmartTickets stores the decrypted tickets through the repository instead of calling
         // the DAO directly.
         repository.saveSmartTickets(DecryptEncryptHelper.decryptDownloadTicket(payload, download).ticket_list)
 
-        // Both reminder queries are expected to find the single order whose event is three hours
-        // away.
+        // Both reminder queries are expected to find the single order, whose event is still to
+        // come this year.
         assertEquals(listOf("O1001"), repository.findRemindEventSync().map { it.orderNum })
         assertEquals(listOf("O1001"), repository.resetReminderAndFindRemindOrderSync().map { it.orderNum })
     }
